Starting the anti-addiction flow after login means calling antiStart with eleven positional arguments. Five of them are URL strings of the same type, next to a user id, a mobile number and a token. A caller that swaps two of them, such as the privacy and user agreement links, still compiles and silently shows the wrong page. Callers need a way to pass these session values by name. The existing call must keep working exactly as today. After a successful start, the values in use should be readable from the manager, and logout should forget them.

Today antiStart takes the activity plus ten session values in a fixed order: token, userId, realNameInfo, serverUrl, gameConventionUrl, childRuleUrl, privacyAgreementUrl, userAgreementUrl, userMobile and isShowLogo. It then runs its guards in order: the NEEDLOGINAUTH switch, the listener, the token and the real-name record. After that it copies every value except the record into the shared Constant fields, parses the record with Gson and picks a dialog or a 200/207 report. Nine of these values are plain strings, and five are URLs with nothing to tell them apart at the call site. The compiler catches nothing when two of them change places. The mistake only shows up when someone opens the wrong agreement, or when requests go to a game-convention link instead of the server URL.

The login wrapper is the one place that starts the flow, and it is likely to keep growing as the SDK gains more URLs or flags. Every new value would lengthen the same positional list and break every caller at once. That is the real awkwardness here. I want the values named, collected in one object, and readable later without going through the individual Constant fields.

I add a public nested type, StartOptions, with private final fields for the ten values, plain getters and a nested Builder that has one named setter per value. The builder does no validation. The empty-token and empty-record checks stay in antiStart, where they show their toasts today, so the user sees the same feedback whichever way the flow starts. If the builder threw instead, the new path would behave differently from the old one, and the toast texts would have nowhere to go.

The new overload antiStart(Activity, StartOptions) carries the whole body that the positional method has now. The positional method keeps its exact signature and becomes a thin wrapper: it builds a StartOptions from its arguments, maps each one to the setter of the same meaning, and delegates. Its callers compile unchanged and reach the same guards, toasts, Constant assignments and branches in the same order. I considered the reverse, leaving the body in the positional method and having the options overload unpack into it. I rejected it because the positional list would stay the real entry point, and every new value would still have to be threaded through it.

The new overload needs one extra guard, for a null options argument. It comes after the NEEDLOGINAUTH check and after the listener check, so the first two guards keep their order for both entry points. It only logs and returns, in the same way as the missing-listener case. The wrapper never passes null, so this guard cannot change anything for existing callers. I also update the comment that lists the guard order so that it names the options check.

I also keep the options that passed the guards in a new private field, exposed through getStartOptions. I store them right beside the Constant assignments, after the token and record checks have passed. So the field is set exactly when the shared Constant session fields are set, and never by a call that returned early. It still holds the values if the Gson parse that follows fails, just as the Constant fields do. Code that needs the agreement links or the server URL later, such as a settings page, can then read them as one unit instead of reaching into several mutable statics.

clear has to forget these options along with everything else. It already calls Constant.reset, nulls realNameInfo and resets the tip flag, and its comment says this is so the next login starts from scratch. I set the stored options to null there and extend the comment to match. Otherwise getStartOptions would hand back a previous user's token after logout, which contradicts that comment.

As an example, take the existing call with token "abc", userId "42", a record string, and isShowLogo true. Today the Constant fields get those values and the flow branches on the parsed state. With the new lines the wrapper builds options holding the same ten values, and the new overload assigns Constant.USER_TOKEN from getToken, Constant.USERID from getUserId and so on. It reaches the same branch, and getStartOptions now returns an object whose getToken is "abc".

A second example is a call with token "". Today the toast with antiaddiction_token_is_null appears and nothing is assigned. With the new lines the same toast appears from the same check in the new overload. Because that return comes before the assignment, getStartOptions keeps whatever it held before, which is null after a clear.

There are a few edge cases. A builder that never calls showLogo produces false, since the boolean field defaults that way. I document this on the setter so new callers know to set it when they want the logo. Setters left unset give null strings. That matches what a positional caller gets today by passing null, and the token and record guards still catch empty values. A StartOptions is immutable once built, so storing it cannot be changed behind the manager's back. The Builder, however, can be reused to build a changed copy.

Nothing outside this class needs to change for the program to compile. The positional antiStart keeps its name and parameters, and no existing method changes its signature or result. I also correct the file header comment, which says antiStart copies the session values into Constant fields, so that it mentions the options form as well.

A test should check that the positional call and the options call, given the same values, leave identical Constant fields and report the same code to an AntiCallBack. It should cover a 200 case where the state is normal and the status is NPPA success, and a 207 case. A second test should check that an empty token or record leaves getStartOptions null. A third should check that clear returns it to null after a successful start.

A last test should build options with the privacy and user agreement URLs set by name and assert that Constant.privacyAgreementUrl and Constant.userAgreementUrl hold the matching strings. That mapping is exactly what the positional form leaves to the caller's attention.

@@ -1,8 +1,9 @@
 /*
  * Runs the anti-addiction flow as one process-wide instance. init parses the real-name config and
  * compares the text version held by ParseTextUtils with the given one. It then either reports
- * success at once or fetches the texts from the server. After login, antiStart copies the session
- * values into the shared Constant fields and parses the real-name record. It then either shows a
+ * success at once or fetches the texts from the server. After login, antiStart takes the session
+ * values, either as separate arguments or as one StartOptions, copies them into the shared Constant
+ * fields and parses the real-name record. It then either shows a
  * limit or notice dialog, or reports 200 or 207 to the AntiCallBack and starts the online-time
  * timer. The request code reads the callbacks held here when a real-name query returns, so
  * setAntiCallBack must come before antiStart, and clear stops timing and resets the shared state.
@@ -80,6 +81,11 @@
 
     private InitCallBack initCallBack;
 
+    /**
+     * Session values of the last antiStart that passed its guards; clear sets it back to null.
+     */
+    private StartOptions startOptions;
+
     private AntiAddictionManager() {
 
     }
@@ -103,6 +109,13 @@
 
     public InitBean getRealNameInfo() {
         return realNameInfo;
+    }
+
+    /**
+     * Session values in use since the last successful antiStart, or null before it and after clear.
+     */
+    public StartOptions getStartOptions() {
+        return startOptions;
     }
 
     /**
@@ -186,44 +199,207 @@
     }
 
     /**
-     * 防沉迷启动
+     * Session values for antiStart, set by name through {@link Builder} so that the URLs cannot be
+     * swapped by position. The builder does not validate; antiStart keeps its own checks.
+     */
+    public static final class StartOptions {
+        private final String token;
+        private final String userId;
+        private final String realNameInfo;
+        private final String serverUrl;
+        private final String gameConventionUrl;
+        private final String childRuleUrl;
+        private final String privacyAgreementUrl;
+        private final String userAgreementUrl;
+        private final String userMobile;
+        private final boolean showLogo;
+
+        private StartOptions(Builder builder) {
+            this.token = builder.token;
+            this.userId = builder.userId;
+            this.realNameInfo = builder.realNameInfo;
+            this.serverUrl = builder.serverUrl;
+            this.gameConventionUrl = builder.gameConventionUrl;
+            this.childRuleUrl = builder.childRuleUrl;
+            this.privacyAgreementUrl = builder.privacyAgreementUrl;
+            this.userAgreementUrl = builder.userAgreementUrl;
+            this.userMobile = builder.userMobile;
+            this.showLogo = builder.showLogo;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getRealNameInfo() {
+            return realNameInfo;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public String getGameConventionUrl() {
+            return gameConventionUrl;
+        }
+
+        public String getChildRuleUrl() {
+            return childRuleUrl;
+        }
+
+        public String getPrivacyAgreementUrl() {
+            return privacyAgreementUrl;
+        }
+
+        public String getUserAgreementUrl() {
+            return userAgreementUrl;
+        }
+
+        public String getUserMobile() {
+            return userMobile;
+        }
+
+        public boolean isShowLogo() {
+            return showLogo;
+        }
+
+        public static final class Builder {
+            private String token;
+            private String userId;
+            private String realNameInfo;
+            private String serverUrl;
+            private String gameConventionUrl;
+            private String childRuleUrl;
+            private String privacyAgreementUrl;
+            private String userAgreementUrl;
+            private String userMobile;
+            private boolean showLogo;
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            /** The real-name record as JSON, parsed by antiStart into an InitBean. */
+            public Builder realNameInfo(String realNameInfo) {
+                this.realNameInfo = realNameInfo;
+                return this;
+            }
+
+            public Builder serverUrl(String serverUrl) {
+                this.serverUrl = serverUrl;
+                return this;
+            }
+
+            public Builder gameConventionUrl(String gameConventionUrl) {
+                this.gameConventionUrl = gameConventionUrl;
+                return this;
+            }
+
+            public Builder childRuleUrl(String childRuleUrl) {
+                this.childRuleUrl = childRuleUrl;
+                return this;
+            }
+
+            public Builder privacyAgreementUrl(String privacyAgreementUrl) {
+                this.privacyAgreementUrl = privacyAgreementUrl;
+                return this;
+            }
+
+            public Builder userAgreementUrl(String userAgreementUrl) {
+                this.userAgreementUrl = userAgreementUrl;
+                return this;
+            }
+
+            public Builder userMobile(String userMobile) {
+                this.userMobile = userMobile;
+                return this;
+            }
+
+            /** Whether the dialogs show the logo; false unless set. */
+            public Builder showLogo(boolean showLogo) {
+                this.showLogo = showLogo;
+                return this;
+            }
+
+            public StartOptions build() {
+                return new StartOptions(this);
+            }
+        }
+    }
+
+    /**
+     * 防沉迷启动: positional form, kept for existing callers; it builds a StartOptions from its
+     * arguments and runs the same flow as {@link #antiStart(Activity, StartOptions)}.
      */
     public void antiStart(Activity context, String token, String userId, String realNameInfo, String serverUrl, String gameConventionUrl,
                           String childRuleUrl, String privacyAgreementUrl, String userAgreementUrl, String userMobile, boolean isShowLogo) {
+        antiStart(context, new StartOptions.Builder()
+                .token(token)
+                .userId(userId)
+                .realNameInfo(realNameInfo)
+                .serverUrl(serverUrl)
+                .gameConventionUrl(gameConventionUrl)
+                .childRuleUrl(childRuleUrl)
+                .privacyAgreementUrl(privacyAgreementUrl)
+                .userAgreementUrl(userAgreementUrl)
+                .userMobile(userMobile)
+                .showLogo(isShowLogo)
+                .build());
+    }
+
+    /**
+     * 防沉迷启动
+     */
+    public void antiStart(Activity context, StartOptions options) {
         // 不需要登录认证的游戏 没有这一步
         if (!Constant.NEEDLOGINAUTH) return;
 
-        // Guards run in order (listener, token, record); each early return leaves every Constant
-        // field untouched.
+        // Guards run in order (listener, options, token, record); each early return leaves every
+        // Constant field and the stored options untouched.
         if (listener == null) {
             LogUtils.d("请先设置实名制回调");
             return;
         }
-        if (TextUtils.isEmpty(token)) {
+        if (options == null) {
+            LogUtils.d("防沉迷启动参数为空");
+            return;
+        }
+        if (TextUtils.isEmpty(options.getToken())) {
             ToastUtils.show(context, GetResUtils.getString(context, "antiaddiction_token_is_null"));
             return;
         }
 
-        if (TextUtils.isEmpty(realNameInfo)) {
+        if (TextUtils.isEmpty(options.getRealNameInfo())) {
             ToastUtils.show(context, GetResUtils.getString(context, "antiaddiction_realname_info_null"));
             return;
         }
 
         // These shared fields feed later requests, such as the token header and the user id in
         // online reports, and the dialogs; clear resets them through Constant.reset.
-        Constant.USERID = userId;
-        Constant.USER_TOKEN = token;
+        Constant.USERID = options.getUserId();
+        Constant.USER_TOKEN = options.getToken();
         Constant.CONTEXT = context;
-        Constant.SERVER_URL = serverUrl;
-        Constant.gameConventionUrl = gameConventionUrl;
-        Constant.childRuleUrl = childRuleUrl;
-        Constant.privacyAgreementUrl = privacyAgreementUrl;
-        Constant.userAgreementUrl = userAgreementUrl;
-        Constant.userMobile = userMobile;
-        Constant.isShowLogo = isShowLogo;
+        Constant.SERVER_URL = options.getServerUrl();
+        Constant.gameConventionUrl = options.getGameConventionUrl();
+        Constant.childRuleUrl = options.getChildRuleUrl();
+        Constant.privacyAgreementUrl = options.getPrivacyAgreementUrl();
+        Constant.userAgreementUrl = options.getUserAgreementUrl();
+        Constant.userMobile = options.getUserMobile();
+        Constant.isShowLogo = options.isShowLogo();
+        startOptions = options;
 
         Gson gson = new Gson();
-        InitBean bean = gson.fromJson(realNameInfo, InitBean.class);
+        InitBean bean = gson.fromJson(options.getRealNameInfo(), InitBean.class);
 
         setRealNameInfo(bean);
 
@@ -320,10 +496,11 @@
                 }
             });
         }
-        // The shared state, the real-name copy and the tip flag are reset so that the next login
-        // starts from scratch.
+        // The shared state, the real-name copy, the stored start options and the tip flag are reset
+        // so that the next login starts from scratch.
         Constant.reset();
         realNameInfo = null;
+        startOptions = null;
         TouristTimeManager.tipShown = false;
     }
 }
